The card data works out the selected box separately for the min corner, max corner, block count, size label and bounds. Each repeats its own check for an unset area, and the inclusive size arithmetic is written twice in slightly different forms. A change to how the box is measured has to be made in several methods and can easily miss one. The box and its measurements should be defined once, with every query answering from that definition. For any positions inside a world, all results, including those for an unset area or a preview position, must stay as they are.

The class answers five questions about one box: its min corner, its max corner, how many blocks it holds, how its size reads as text, and which AABB encloses it. Today none of these share a notion of the box itself. The two corner methods each resolve the second corner, test both corners for null and build a BlockPos. The other three call both corner methods, test both results for null again, and then do their own arithmetic.

The cause is that the box exists only as two separate nullable values. Because getMinCorner and getMaxCorner can each return null on their own, every consumer has to guard both, although the two are always null together: they apply the same condition to the same firstCorner and the same resolved second corner. The double check suggests a half-present state that cannot occur.

The size arithmetic shows the cost more clearly. getAreaBlockCount computes width, height and depth as long values with + 1L, while getAreaSizeLabel computes the same three quantities as int values with + 1. The formulas are meant to agree, yet nothing ties them together. If someone changes the inclusive rule in one of them, the label and the count quietly start to describe different boxes.

I want one small private value type for the resolved box, holding a min and a max position, plus one method that either produces it or returns null. A record suits this: it has two immutable components and no identity of its own. The type owns the sorting of corners, the three inclusive sizes, the capped count, the label text and the AABB. The outer methods then only choose what to return when there is no box.

A smaller option is to keep the corner methods and add private helpers for width, height and depth that take two positions. That removes the repeated subtraction but leaves the paired null checks in three methods and the duplicated resolve step in two. Another is to store the sorted corners in fields, but the preview position changes from call to call, and the order in which the corners were picked would either be lost or need storing as well. Computing the box on demand keeps the stored state exactly as it is.

The preview rule needs to survive untouched. At present a non-null preview overrides the stored second corner, and a null preview falls back to it. I move that one expression into the method that resolves the box, so the choice of second corner and the check for a missing corner sit next to each other. The helper that only resolved the corner has no remaining job after that, so it turns into the new method instead of staying beside it.

Take a first corner of (5, 70, 3), no stored second corner, and a preview of (1, 64, -2). Under the present lines, getMinCorner gives (1, 64, -2) and getMaxCorner gives (5, 70, 3), so the sizes are 5, 7 and 6, the count is 210 and the label is "5x7x6". The AABB runs from (1, 64, -2) to (6, 71, 4). Under the new lines the box is sorted once into the same two positions, the sizes come out as 5, 7 and 6, and the count, label and AABB are identical.

Now take the same first corner with no preview and no stored second corner. Today both corner methods return null, the count is 0, the label is "Unset" and the bounds are null. With the new shape the resolving method returns null and each public method maps that to the same answer. I keep those fallbacks in the public methods because they differ by question, and a box type that also had to represent "no box" would bring the ambiguity back.

For the count I keep the cap. The product is taken in long and limited to Integer.MAX_VALUE, now through Math.min in place of a separate branch. A box 2000 blocks long on each axis has a volume of 8,000,000,000, which both forms report as 2147483647. A volume at or below the cap passes through unchanged, since the minimum of the two is then the volume itself and the narrowing cast loses nothing.

Sharing the sizes forces a choice between the int and long forms, and I take long because the count needs it. This has one theoretical effect on the label: if two coordinates differ by exactly Integer.MAX_VALUE, the present int + 1 wraps to a negative number, while the long form prints 2147483648. Block positions in a world are nowhere near that far apart, so no real selection can show it. For every smaller difference the text is the same. The subtraction itself stays an int subtraction, as it is now, so the count keeps its present value everywhere.

That last point also touches a comment. The present Javadoc on the count says the math is done in long so a huge span cannot overflow, which claims slightly more than the code delivers, because the difference is taken in int before 1L is added. I move the remark next to the multiplication and limit it to the product, where it holds. The Javadoc on the public method keeps the inclusive example, the cap and the zero for an unset area, which is what a caller needs to know.

The public surface does not move. The controller block entity reads the corners without a preview, the client handler asks for the bounds with a hovered position, and the card item formats the size label; all of them keep the same signatures and the same null or "Unset" answers. The corner methods still hand out freshly built BlockPos values and not the stored corners, so a caller gets the same kind of object as before. The cost is one extra short-lived record per query, while the bounds, count and label still build just two positions each, as they do today.

The far side of the AABB deserves care in the move. The maximum is raised by 1.0D on each axis so the box covers the whole last block, whereas the block sizes use an inclusive + 1. They look alike but answer different questions, so I keep the explicit 1.0D terms and their explanation with the AABB construction and do not derive one from the other. The minimum passes through as the plain block coordinate.

Tests should pin the results and leave the private type alone. One case should use corners that are mixed per axis, such as (1, 70, -2) and (5, 64, 3), and expect a min of (1, 64, -2), a max of (5, 70, 3), a count of 210, the label "5x7x6" and bounds ending at (6, 71, 4). Others should cover a preview overriding a stored second corner, a preview with no first corner giving null, 0 and "Unset", a single block giving a count of 1 and "1x1x1", and a volume past the cap. Together they hold every method to the same box, which is the property this refactor is for.

@@ -26,6 +26,63 @@
     private static final int MIN_IDLE_TIMEOUT_SECONDS = 3;
     private static final int MAX_IDLE_TIMEOUT_SECONDS = 600;
 
+    /**
+     * The box spanned by two opposite corners, sorted so that min holds the lowest and max the
+     * highest coordinate on every axis. Both corner blocks belong to the box, so its sizes are
+     * inclusive.
+     */
+    private record Area(BlockPos min, BlockPos max) {
+        static Area between(BlockPos first, BlockPos second) {
+            return new Area(
+                    new BlockPos(
+                            Math.min(first.getX(), second.getX()),
+                            Math.min(first.getY(), second.getY()),
+                            Math.min(first.getZ(), second.getZ())
+                    ),
+                    new BlockPos(
+                            Math.max(first.getX(), second.getX()),
+                            Math.max(first.getY(), second.getY()),
+                            Math.max(first.getZ(), second.getZ())
+                    )
+            );
+        }
+
+        long width() {
+            return max.getX() - min.getX() + 1L;
+        }
+
+        long height() {
+            return max.getY() - min.getY() + 1L;
+        }
+
+        long depth() {
+            return max.getZ() - min.getZ() + 1L;
+        }
+
+        int blockCount() {
+            // The product is taken in long so that a large area is capped instead of wrapping.
+            long volume = width() * height() * depth();
+            return (int) Math.min(volume, Integer.MAX_VALUE);
+        }
+
+        String sizeLabel() {
+            return width() + "x" + height() + "x" + depth();
+        }
+
+        AABB bounds() {
+            // The maximum is raised by 1.0 on each axis so the box covers the whole far block: a
+            // max x of 5 becomes 6.0.
+            return new AABB(
+                    min.getX(),
+                    min.getY(),
+                    min.getZ(),
+                    max.getX() + 1.0D,
+                    max.getY() + 1.0D,
+                    max.getZ() + 1.0D
+            );
+        }
+    }
+
     @Nullable
     private ResourceLocation machineBlockId;
     @Nullable
@@ -150,16 +207,8 @@
 
     @Nullable
     public BlockPos getMinCorner(@Nullable BlockPos preview) {
-        BlockPos secondCorner = resolveSecondCorner(preview);
-        if (this.firstCorner == null || secondCorner == null) {
-            return null;
-        }
-
-        return new BlockPos(
-                Math.min(this.firstCorner.getX(), secondCorner.getX()),
-                Math.min(this.firstCorner.getY(), secondCorner.getY()),
-                Math.min(this.firstCorner.getZ(), secondCorner.getZ())
-        );
+        Area area = resolveArea(preview);
+        return area != null ? area.min() : null;
     }
 
     @Nullable
@@ -169,16 +218,8 @@
 
     @Nullable
     public BlockPos getMaxCorner(@Nullable BlockPos preview) {
-        BlockPos secondCorner = resolveSecondCorner(preview);
-        if (this.firstCorner == null || secondCorner == null) {
-            return null;
-        }
-
-        return new BlockPos(
-                Math.max(this.firstCorner.getX(), secondCorner.getX()),
-                Math.max(this.firstCorner.getY(), secondCorner.getY()),
-                Math.max(this.firstCorner.getZ(), secondCorner.getZ())
-        );
+        Area area = resolveArea(preview);
+        return area != null ? area.max() : null;
     }
 
     public int getAreaBlockCount() {
@@ -186,25 +227,12 @@
     }
 
     /**
-     * Sizes are inclusive, hence the +1: (1,64,-2) to (5,70,3) gives 5x7x6 = 210. The math is done
-     * in long so a huge span cannot overflow, and the result is capped at Integer.MAX_VALUE. An
-     * unset area gives 0.
+     * Sizes are inclusive: (1,64,-2) to (5,70,3) gives 5x7x6 = 210. The result is capped at
+     * Integer.MAX_VALUE. An unset area gives 0.
      */
     public int getAreaBlockCount(@Nullable BlockPos preview) {
-        BlockPos minCorner = getMinCorner(preview);
-        BlockPos maxCorner = getMaxCorner(preview);
-        if (minCorner == null || maxCorner == null) {
-            return 0;
-        }
-
-        long width = maxCorner.getX() - minCorner.getX() + 1L;
-        long height = maxCorner.getY() - minCorner.getY() + 1L;
-        long depth = maxCorner.getZ() - minCorner.getZ() + 1L;
-        long volume = width * height * depth;
-        if (volume > Integer.MAX_VALUE) {
-            return Integer.MAX_VALUE;
-        }
-        return (int) volume;
+        Area area = resolveArea(preview);
+        return area != null ? area.blockCount() : 0;
     }
 
     public String getAreaSizeLabel() {
@@ -216,16 +244,8 @@
      * x height x depth, for example "5x7x6".
      */
     public String getAreaSizeLabel(@Nullable BlockPos preview) {
-        BlockPos minCorner = getMinCorner(preview);
-        BlockPos maxCorner = getMaxCorner(preview);
-        if (minCorner == null || maxCorner == null) {
-            return "Unset";
-        }
-
-        int width = maxCorner.getX() - minCorner.getX() + 1;
-        int height = maxCorner.getY() - minCorner.getY() + 1;
-        int depth = maxCorner.getZ() - minCorner.getZ() + 1;
-        return width + "x" + height + "x" + depth;
+        Area area = resolveArea(preview);
+        return area != null ? area.sizeLabel() : "Unset";
     }
 
     public boolean isAreaTooLarge(int maxAreaBlocks) {
@@ -245,22 +265,8 @@
 
     @Nullable
     public AABB getSelectionBounds(@Nullable BlockPos preview) {
-        BlockPos minCorner = getMinCorner(preview);
-        BlockPos maxCorner = getMaxCorner(preview);
-        if (minCorner == null || maxCorner == null) {
-            return null;
-        }
-
-        // The maximum is raised by 1.0 on each axis so the box covers the whole far block: a max x
-        // of 5 becomes 6.0.
-        return new AABB(
-                minCorner.getX(),
-                minCorner.getY(),
-                minCorner.getZ(),
-                maxCorner.getX() + 1.0D,
-                maxCorner.getY() + 1.0D,
-                maxCorner.getZ() + 1.0D
-        );
+        Area area = resolveArea(preview);
+        return area != null ? area.bounds() : null;
     }
 
     /**
@@ -316,9 +322,13 @@
     }
 
     @Nullable
-    private BlockPos resolveSecondCorner(@Nullable BlockPos preview) {
+    private Area resolveArea(@Nullable BlockPos preview) {
         // When a preview is given, it overrides the stored second corner.
-        return preview != null ? preview : this.secondCorner;
+        BlockPos secondCorner = preview != null ? preview : this.secondCorner;
+        if (this.firstCorner == null || secondCorner == null) {
+            return null;
+        }
+        return Area.between(this.firstCorner, secondCorner);
     }
 
     private static int clampTimeout(int value) {
